The creep tests check that a slow keeps the strongest value and the longest time, but nothing checks that a slow actually makes a creep walk more slowly. A slowed creep could walk the path at full speed and every test would still pass. The wave counter is only checked after a death, never before, and nothing checks that a blow far above a creep's HP pays the same as an exact kill. I want these cases covered for level 0: a long slow delays a creep's arrival without changing what it costs at the tower, and an overkill pays once.

Today the walking test drives a `WorldController` with `update(0.05f)` for up to 2000 frames. On every frame it checks that the centre of the first creep stays on bricks 2 to 7, or on the tower tile at (2, 4). At the end it checks that the creep is dead, that HP has dropped to 9 and that money is still 300. The freeze test builds a bare `NPC` and only reads the `freezing` and `freezingTime` fields after calls to `setFreezing`. Nothing connects those fields to movement. If the movement code ignored `freezing`, the suite would not notice. That is the real gap, and it is the part of the creep's job that a player feels most.

To close it without reaching into the movement code, I compare two identical level-0 worlds. I drive both through the controller and count the frames each first creep needs to reach the tower. One creep gets `setFreezing(0.5f, 1000f)` before the first frame. At 0.05 s per frame, 1000 s of freeze covers any walk that fits in the frame limit, so the creep should be slow for the whole route. The slowed creep must then need strictly more frames than the plain one. The check uses only the public route: `Host.level(0)`, the controller, `isDeath`. It therefore survives changes to how speed is stored inside `NPC`. I assume `Host.level(0)` hands out a fresh world on each call, as the separate tests already rely on. I also assume that setting the freeze before the creep starts walking is not reset when it spawns. Both are probably true, but they are what the new test leans on.

The frame loop with its path check is written inline today. I pull it into a private static `framesToTower(world, controller, creep, maxFrames)`. It runs the same loop, performs the same on-path or at-tower assertion every frame, asserts that the creep died within the limit, and returns the frame count. The walking test calls it with 2000, exactly its old limit, so nothing there is loosened. It also keeps its own `assertTrue(first.isDeath())` and its HP, money and wave checks. The slowed run gets 4000 frames. A speed factor of 0.5 should roughly double the walk, so it needs the room, and the limit is a parameter rather than a raised shared constant.

Take an example. Suppose the plain creep dies on frame N, which is below 2000 since the walking test passes. Under the present lines there is no way to tell whether a slowed creep also dies on frame N. Under the new lines the slowed creep has to die on some frame M with M > N, and the failure message prints both counts. The slowed world must also end at HP 9 and money 300. A slow must not change the tower's price or turn the arrival into a paid kill.

The kill test reads `getCountNPCinWave()` only after the kill, where it is 4. The walking test also ends at 4 after a single arrival. If the count really counts down, it must start at 5. I assert 5 before the first strike, so the test proves a decrement and not a constant. This rests on my reading that one death takes the counter from 5 to 4. If the level actually starts higher, the test fails loudly rather than silently.

An overkill is a separate case from the 99-then-1 sequence. A single `strike(250)` on a fresh 100 HP original must return true and kill the creep. It must pay exactly 5 (money 305, not more for the surplus) and count the wave down once to 4. A bug that scales the reward with damage would surface here and not in the existing test.

The freeze test calls `setFreezing(0.7f, 1f)` first but never checks that the first slow on a fresh creep is taken as is. I add that: 0.7 and 1 s right after the first call. At the end I add a slow that is both stronger and longer, `setFreezing(0.3f, 3f)`, after the state has reached 0.5 and 2 s. Both fields must then become 0.3 and 3 s. The existing steps only cover one of the two fields winning at a time, so this pins the case where they win together.

I considered driving the slowed creep frame by frame and comparing distance walked at a fixed frame. The route turns up to seven times, though, so straight-line distance from the start is not monotonic along the path. Frames to the tower is the measure that does not depend on the path's shape.

The header comment describes what the tests do, so it has to grow. It should mention the slowed-twin comparison and the overkill payment. Otherwise it understates the file.

No production code changes and no existing assertion is dropped or widened. The walking test keeps its 2000-frame limit, its path check moves into the helper unchanged, and its final assertions stay as they are. The kill and freeze tests only gain assertions. No new imports are needed: `World` lives in the same package and `WorldController` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how creeps move, take damage and are slowed, in the level-0 world. One test drives a
  * WorldController frame by frame and checks that the first creep's centre stays on path tiles
- * until the creep reaches the main tower. The others strike a creep directly to check payment and
- * wave counting, and stack slows to see which values win.
+ * until the creep reaches the main tower; another walks a slowed twin in a second world to check
+ * that it arrives later at the same price. The others strike a creep directly to check payment,
+ * overkill and wave counting, and stack slows to see which values win.
  */
 package vellelio.tdgame.model;
 
@@ -33,18 +34,7 @@
         World world = Host.level(0);
         WorldController controller = new WorldController(world);
         NPC first = world.arrNPC.getNPC(0);
-        for (int frame = 0; frame < 2000 && !first.isDeath(); frame++) {
-            controller.update(0.05f);
-            // Adding half the size gives the creep's centre tile.
-            Vector2 at = first.getPosition().add(first.size / 2, first.size / 2);
-            // Map rows count from the top, so on the 12-row map row 11 - y holds height y.
-            int brick = world.getBrick(11 - (int) at.y, (int) at.x);
-            boolean onPath = brick >= 2 && brick <= 7;
-            // Bricks 2 to 7 are the path, up to level 0's 7 turns; the creep may also stand on the
-            // tower tile (2, 4), which is brick 0.
-            boolean atTower = (int) at.x == 2 && (int) at.y == 4;
-            assertTrue("off the path at " + at, onPath || atTower);
-        }
+        framesToTower(world, controller, first, 2000);
         assertTrue(first.isDeath());
         // Reaching the tower costs one HP and pays nothing: money stays at the level's 300.
         assertEquals(9, world.statistics.getHP());
@@ -58,6 +48,8 @@
         new WorldController(world);
         NPC npc = world.arrNPC.getNPC(0);
         npc.state = NPC.State.WALKING;
+        // The wave starts at 5 creeps; each death counts it down by one.
+        assertEquals(5, world.arrNPC.getCountNPCinWave());
 
         // An original on normal has 100 HP and pays 5.
         assertFalse(npc.strike(99));
@@ -74,10 +66,46 @@
     }
 
     @Test
+    public void anOverkillPaysTheSameAsAnExactKill() {
+        World world = Host.level(0);
+        new WorldController(world);
+        NPC npc = world.arrNPC.getNPC(0);
+        npc.state = NPC.State.WALKING;
+
+        // 250 damage on a 100 HP original kills it in one blow, and the surplus earns nothing.
+        assertTrue(npc.strike(250));
+        assertTrue(npc.isDeath());
+        assertEquals(305, world.statistics.getMoney());
+        assertEquals(4, world.arrNPC.getCountNPCinWave());
+    }
+
+    @Test
+    public void aSlowedCreepReachesTheTowerLaterAtTheSamePrice() {
+        World plainWorld = Host.level(0);
+        WorldController plainController = new WorldController(plainWorld);
+        int plainFrames = framesToTower(plainWorld, plainController, plainWorld.arrNPC.getNPC(0), 2000);
+
+        World slowWorld = Host.level(0);
+        WorldController slowController = new WorldController(slowWorld);
+        NPC slowed = slowWorld.arrNPC.getNPC(0);
+        // Half speed for far longer than the walk, so the creep is slow from start to end.
+        slowed.setFreezing(0.5f, 1000f);
+        int slowFrames = framesToTower(slowWorld, slowController, slowed, 4000);
+
+        assertTrue("slowed " + slowFrames + " vs plain " + plainFrames, slowFrames > plainFrames);
+        // A slow delays the creep, but reaching the tower still costs one HP and pays nothing.
+        assertEquals(9, slowWorld.statistics.getHP());
+        assertEquals(300, slowWorld.statistics.getMoney());
+    }
+
+    @Test
     public void theStrongestSlowAndTheLongestFreezeAreKept() {
         Host.level(0);
         NPC npc = new NPC(new Vector2(0, 8), NPC.Type.ORIGINAL, 1);
         npc.setFreezing(0.7f, 1f);
+        // A fresh creep takes its first slow as it is.
+        assertEquals(0.7f, npc.freezing, 0);
+        assertEquals(1f, npc.freezingTime, 0);
         // A lower value is a stronger slow: 0.5 replaces 0.7, while the time stays at the longer 1
         // s. Then 0.8 is weaker and leaves 0.5, yet its 2 s is taken.
         npc.setFreezing(0.5f, 0.5f);
@@ -86,5 +114,32 @@
         npc.setFreezing(0.8f, 2f);
         assertEquals(0.5f, npc.freezing, 0);
         assertEquals(2f, npc.freezingTime, 0);
+        // A slow that is both stronger and longer replaces both values at once.
+        npc.setFreezing(0.3f, 3f);
+        assertEquals(0.3f, npc.freezing, 0);
+        assertEquals(3f, npc.freezingTime, 0);
+    }
+
+    /**
+     * Drives the controller until the creep dies or maxFrames pass, checking on every frame that
+     * the creep's centre stays on level 0's path or the tower tile, and returns the frames taken.
+     */
+    private static int framesToTower(World world, WorldController controller, NPC creep,
+            int maxFrames) {
+        int frame = 0;
+        for (; frame < maxFrames && !creep.isDeath(); frame++) {
+            controller.update(0.05f);
+            // Adding half the size gives the creep's centre tile.
+            Vector2 at = creep.getPosition().add(creep.size / 2, creep.size / 2);
+            // Map rows count from the top, so on the 12-row map row 11 - y holds height y.
+            int brick = world.getBrick(11 - (int) at.y, (int) at.x);
+            boolean onPath = brick >= 2 && brick <= 7;
+            // Bricks 2 to 7 are the path, up to level 0's 7 turns; the creep may also stand on the
+            // tower tile (2, 4), which is brick 0.
+            boolean atTower = (int) at.x == 2 && (int) at.y == 4;
+            assertTrue("off the path at " + at, onPath || atTower);
+        }
+        assertTrue("still walking after " + maxFrames + " frames", creep.isDeath());
+        return frame;
     }
 }
